The select-tariff block always shows the counter above the tariff link, so a screen that only needs the link cannot use the block. Let a caller leave the counter out, without the extra gap beneath it. Existing callers should keep getting the counter.

SelectTariffItem calls CounterView.show(lines.value, composer, 0) unconditionally, between a 12f spacer and an 8f spacer, and then goes on to the row. None of the five constructor parameters influences that. A screen that wants the tariff link on its background but has no use for the number would have to copy the whole layout. The missing piece is a choice made at construction, where everything else about this item is already fixed.

I add a Boolean, showCounter, as the last constructor parameter with a default of true. The servers section builds this item with five positional arguments, and that call still compiles and still gets the counter. Hiding the counter when lines.value is 0 would need no parameter, but it would be wrong: the servers section passes a state called indexState, so 0 is probably an ordinary value there. Making lines nullable would also work, but it would mix up having no value with not wanting the view.

The 8f spacer has to go together with the counter, because its only job is to separate the counter from the row. If it stayed, the link would sit 20f below the top of the inner column instead of 12f. With lines.value at 3, the present code emits the 12f spacer, the counter for 3 and the 8f spacer. The new code does the same by default, while with showCounter false it emits the 12f spacer and goes straight to the row. In that case lines.value is not read here at all, so a change in the count should probably no longer cause this block to be redrawn on its own.

The conditional part sits inside its own composer.e and composer.G pair, and both calls run whichever value showCounter has, so the nesting stays balanced. The comments that describe the counter as always present, and the one that speaks of the remaining three fields, need rewording. A test should pin down that omitting the argument still shows the counter with its 8f gap, and that passing false drops both while the select_tariff text stays clickable.

@@ -1,6 +1,7 @@
 /*
  * Emits an outer column that holds an inner column drawn on the background from httpClient. The
- * inner column shows a CounterView for lines.value and a row with clickable select_tariff text,
+ * inner column shows a CounterView for lines.value, left out when showCounter is false, and a row
+ * with clickable select_tariff text,
  * and a 32f spacer follows it. Clicking the text builds SelectTariffClick from originalIntent,
  * onProgress and centerLocationNoDash as captured at construction. Unlike the other composable
  * items here, invoke has no early exit on changed, so every call emits the whole tree, and neither
@@ -29,14 +30,16 @@
 
 /**
  * All fields are fixed at construction. httpClient supplies background(), lines supplies the
- * counter value, and the remaining three go only into the click handler.
+ * counter value, and originalIntent, onProgress and centerLocationNoDash go only into the click
+ * handler. With showCounter false, the counter and the 8f spacer below it are left out.
  */
 class SelectTariffItem(
     val httpClient: AppColors,
     val lines: n3_2<Int>,
     val originalIntent: Context,
     val onProgress: d.j_2<Intent, f.a_2>,
-    val centerLocationNoDash: app.utils.SettingUtils
+    val centerLocationNoDash: app.utils.SettingUtils,
+    val showCounter: Boolean = true
 ) : Lambda<Unit>(3), Function3<w.s_2, q0.j_2, Int, Unit> {
     override fun invoke(
         scope: w.s_2,
@@ -103,13 +106,18 @@
             androidx.datastore.preferences.protobuf.u0_2.e(innerKeyHash, composer, innerKeyHash, setKeyHash)
         }
         androidx.datastore.preferences.protobuf.v0_2.d(0, innerContent, t2_2(composer), composer, 2058660585)
-        // A 12f spacer above the counter and an 8f spacer below it separate the counter from the
-        // row.
+        // The 12f spacer is always emitted. The 8f spacer separates the counter from the row, so
+        // it is emitted only together with the counter.
         Spacers.columnSpacer(columnScope, 12f, composer, 54)
-        // lines.value is read at this moment, so CounterView receives a plain Int rather than the
-        // state itself.
-        CounterView.show(lines.value, composer, 0)
-        Spacers.columnSpacer(columnScope, 8f, composer, 54)
+        // Opened and closed whatever showCounter holds, so the composer calls stay balanced.
+        composer.e(-1204718366)
+        if (showCounter) {
+            // lines.value is read at this moment, so CounterView receives a plain Int rather than
+            // the state itself.
+            CounterView.show(lines.value, composer, 0)
+            Spacers.columnSpacer(columnScope, 8f, composer, 54)
+        }
+        composer.G()
         val rowModifier = androidx.compose.foundation.layout.f_2.c(modifier, 1.0f)
         composer.e(693286680)
         // The row aligns with d1.a_2.a_3.i, not the a_3.j used by the clear row in
